An attribute subscription only remembers the latest value event. Anyone who starts watching an attribute later, such as a chart or a table opened after the subscription has been running, gets a single point and has to wait for fresh updates before there is any trend to show. The subscription itself should be able to keep a bounded, configurable number of recent events, oldest first. The number should be changeable while it runs and be off by default, so that memory use stays as it is today unless someone asks for history.

Today the subscription's whole memory of past values is the volatile field m_lastEvent. storeAndFireEvent overwrites it and then walks the copy-on-write listener list. The service answers "what is the value now" through getLastAttributeValueEvent. Anything that wants more than one point has to have been a listener since the beginning and collect events itself. That fails for any consumer that attaches late, and each such consumer would need its own buffer. The subscription is the one place every event passes through, so a history kept there serves all of them.

The other tempting approach is to replay stored events to a listener when it is added to the list. I do not want that. addAttributeValueListener is called by the service for every listener, and silently pushing old events into valueChanged would change what existing listeners receive. Listeners are also allowed to be added twice, which would make replay doubly confusing. A read-only snapshot that a consumer asks for explicitly leaves the delivery path exactly as it is.

The history has to be bounded, and the default has to be zero. Subscriptions are created per attribute and per connection and can run for a long time. An unbounded list, or even a modest default like a few hundred events, would change the memory profile of every existing subscription. With zero as the default, nothing is kept until someone calls setHistorySize. I also add an upper limit, the public constant MAX_HISTORY_SIZE at 10000. Without it, a careless caller could ask for millions of entries on every attribute. A size below 0 or above that limit throws IllegalArgumentException with a message naming the allowed range and the value given.

For concurrency I use a plain LinkedList guarded by a private lock object, m_historyLock, rather than another concurrent collection. Appending and trimming from the front must happen together: add one, then drop from the head until the size fits. Resizing must not interleave with an append. A single lock makes both atomic, and the critical sections are tiny. Crucially, no listener is ever called while the lock is held. recordInHistory runs and returns before the listener loop starts, so a slow or re-entrant listener cannot block readers of the history. m_historySize lives under the same lock, so it is a plain int and not volatile.

LinkedList fits the file's pre-generics style, which uses raw List and Iterator, and it gives addLast and removeFirst in constant time. I avoid ArrayDeque so that nothing newer is needed than the file already uses. getRecentEvents copies the list into a new ArrayList under the lock and wraps it with Collections.unmodifiableList. The caller gets a stable snapshot in oldest-first order that later events do not change, and the caller cannot alter the subscription's state through it. The new imports are ArrayList, Collections and LinkedList, all from java.util.

Inside storeAndFireEvent the order matters. The existing comment promises that the event is stored before any listener runs, so a listener calling getLastAttributeValueEvent sees it. I keep that promise and extend it: m_lastEvent is set first, then the event goes into the history, then the listeners run. A listener that calls getRecentEvents therefore finds the current event as the last element, provided history is on. I update both the method javadoc and the inline comment to say this.

There is one small window I accept. Between the write of m_lastEvent and the append under the lock, a reader on another thread may see the new last event while the history does not yet contain it. The two are not one atomic unit, and I do not want to put m_lastEvent under the lock, because that would slow down the hot getter the service uses on every query. The history is documented as a snapshot, and the gap closes within the same call. So this is acceptable.

Null events need a decision. Nothing stops a caller from passing null to storeAndFireEvent, and today that simply makes m_lastEvent null again. A null entry in the history would mean nothing to a chart, so recordInHistory ignores null. getLastAttributeValueEvent behaves as before in that case. Exception events are kept like any other event. The service stores them through the same method, and a consumer drawing a history may well want to show the gap they represent.

Resizing is handled by one private helper, trimHistory, which drops from the head while the list is longer than m_historySize. It must be called with the lock held. setHistorySize calls it after changing the size, so shrinking from 5 to 2 keeps the two newest events. Setting 0 empties the list, so turning history off also frees what it held. Growing the size keeps everything already there and lets the list fill up over time. recordInHistory also returns early when the size is 0, so the default path costs one lock acquisition per event and nothing more.

clearHistory drops the kept events but leaves the size alone. A view can start fresh after, for example, a reconnect, without having to remember and restore the configured size. It does not touch m_lastEvent; the javadoc says so, so the "current value" answer from the service is unaffected.

An example with the history size set to 3 and events e1 through e5 stored in order. Today, after the five calls, the subscription knows only e5 through getLastAttributeValueEvent. With the new lines, getLastAttributeValueEvent still returns e5, and getRecentEvents returns [e3, e4, e5]. If setHistorySize(2) is then called, getRecentEvents returns [e4, e5]. After one more event e6 it returns [e5, e6]. With the default size, getRecentEvents returns an empty list after any number of events, and every existing behaviour is identical to today.

Nothing existing changes for callers. The listener list, its copy-on-write semantics, the logging of failing listeners, the update policy handling and getLastAttributeValueEvent all stay as they are. The new methods live on the abstract class, not on IAttributeSubscription. The service already holds its subscriptions as AbstractAttributeSubscription, so it can reach them without a cast, and the interface and its other implementers are untouched. The class header comment and the class javadoc both describe what the class keeps, so I extend both to mention the optional history.

Tests should pin down several things. The default size is zero and produces an empty snapshot. With size 3, five events leave the last three in oldest-first order. Shrinking drops the oldest entries and growing keeps what is there. Setting zero clears the list. Null events never enter the history. A snapshot taken earlier does not change when further events arrive. Modifying the returned list throws UnsupportedOperationException. Sizes of -1 and MAX_HISTORY_SIZE + 1 throw IllegalArgumentException. One more test should register a listener that reads getRecentEvents from inside valueChanged and check that the current event is the last element.

A concurrent test would also help: one thread storing events while another repeatedly resizes and snapshots. It should check that no snapshot ever exceeds the size in effect and that ordering is always preserved. That exercises the single lock around append, trim and copy.

@@ -2,7 +2,9 @@
  * Holds the state shared by attribute subscriptions on one connection: the attribute info, the
  * most recent value event, the update policy and the registered listeners. The update policy
  * starts from UpdatePolicyToolkit for this connection and attribute, and it can be replaced later.
- * storeAndFireEvent records each event as the last one before handing it to every listener. The
+ * storeAndFireEvent records each event as the last one before handing it to every listener. On
+ * request the subscription also keeps a bounded history of the most recent events, oldest first,
+ * so that consumers attaching late can show a trend. The history is off by default. The
  * copy-on-write listener list lets listeners be added or removed while an event is being
  * delivered; a delivery walks the list as it was when the loop began.
  */
@@ -20,7 +22,10 @@
 import com.lansatra.mc.rjmx.subscription.IMBeanHelperService;
 import com.lansatra.mc.rjmx.subscription.IUpdatePolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -31,11 +36,17 @@
 
 /**
  * Base of the subscriptions: keeps the last value event, the update policy and the listeners of
- * one attribute on one connection. The subscription service feeds it the values.
+ * one attribute on one connection. The subscription service feeds it the values. Optionally it
+ * keeps a bounded history of recent events, see setHistorySize.
  */
 public abstract class AbstractAttributeSubscription implements IAttributeSubscription {
 	private final static Logger LOGGER = Logger.getLogger("com.lansatra.mc.rjmx"); //$NON-NLS-1$
 
+	/**
+	 * Upper bound for the number of events that the history of one subscription may hold.
+	 */
+	public static final int MAX_HISTORY_SIZE = 10000;
+
 	private final IConnectionHandle m_connectionHandle;
 	private final IAttributeInfo m_attributeInfo;
 	/**
@@ -48,6 +59,18 @@
 	 */
 	private volatile AttributeValueEvent m_lastEvent;
 	private volatile IUpdatePolicy m_updatePolicy;
+	/**
+	 * Guards m_history and m_historySize.
+	 */
+	private final Object m_historyLock = new Object();
+	/**
+	 * The most recent events, oldest first. Holds at most m_historySize events.
+	 */
+	private final LinkedList m_history = new LinkedList();
+	/**
+	 * Number of events kept in m_history. Zero, the default, keeps no history.
+	 */
+	private int m_historySize;
 
 	public AbstractAttributeSubscription(IConnectionHandle connectionHandle, IAttributeInfo attributeInfo) {
 		m_connectionHandle = connectionHandle;
@@ -104,13 +127,59 @@
 	}
 
 	/**
-	 * Remembers the event as the last one and passes it to the listeners. A failing listener is
-	 * logged and does not keep the event from the others.
+	 * Sets how many of the most recent events this subscription keeps. Zero turns the history
+	 * off and drops what it holds. Making the history smaller drops the oldest events first.
+	 *
+	 * @param size
+	 *            number of events to keep, from 0 to MAX_HISTORY_SIZE
+	 * @throws IllegalArgumentException
+	 *             if size is negative or larger than MAX_HISTORY_SIZE
+	 */
+	public void setHistorySize(int size) {
+		if (size < 0 || size > MAX_HISTORY_SIZE) {
+			throw new IllegalArgumentException("History size must be between 0 and " + MAX_HISTORY_SIZE + ", was " //$NON-NLS-1$ //$NON-NLS-2$
+					+ size);
+		}
+		synchronized (m_historyLock) {
+			m_historySize = size;
+			trimHistory();
+		}
+	}
+
+	public int getHistorySize() {
+		synchronized (m_historyLock) {
+			return m_historySize;
+		}
+	}
+
+	/**
+	 * @return a snapshot of the kept events, oldest first; later events do not change it
+	 */
+	public List getRecentEvents() {
+		synchronized (m_historyLock) {
+			return Collections.unmodifiableList(new ArrayList(m_history));
+		}
+	}
+
+	/**
+	 * Drops the kept events but keeps the history size. The last event stays available through
+	 * getLastAttributeValueEvent.
+	 */
+	public void clearHistory() {
+		synchronized (m_historyLock) {
+			m_history.clear();
+		}
+	}
+
+	/**
+	 * Remembers the event as the last one, adds it to the history if one is kept, and passes it
+	 * to the listeners. A failing listener is logged and does not keep the event from the others.
 	 */
 	public void storeAndFireEvent(AttributeValueEvent event) {
-		// The event is stored before any listener runs, so a listener that calls
-		// getLastAttributeValueEvent sees this event.
+		// The event is stored, and added to the history, before any listener runs, so a listener
+		// that calls getLastAttributeValueEvent or getRecentEvents sees this event.
 		m_lastEvent = event;
+		recordInHistory(event);
 		for (Iterator iter = m_listeners.iterator(); iter.hasNext();) {
 			IAttributeValueListener listener = (IAttributeValueListener) iter.next();
 			try {
@@ -118,6 +187,32 @@
 			} catch (RuntimeException e) {
 				LOGGER.log(Level.WARNING, "Listener " + listener + " failed on " + event, e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+		}
+	}
+
+	/**
+	 * Appends the event to the history and drops the oldest events beyond the history size. Null
+	 * events are not kept.
+	 */
+	private void recordInHistory(AttributeValueEvent event) {
+		if (event == null) {
+			return;
+		}
+		synchronized (m_historyLock) {
+			if (m_historySize == 0) {
+				return;
+			}
+			m_history.addLast(event);
+			trimHistory();
+		}
+	}
+
+	/**
+	 * Must be called with m_historyLock held.
+	 */
+	private void trimHistory() {
+		while (m_history.size() > m_historySize) {
+			m_history.removeFirst();
 		}
 	}
 
